In the region picker, tapping a top-level area that has no sub-areas leads nowhere. The first screen always opens the second level with that area's child list, even when the list is empty or missing. The user lands on a blank screen with nothing to tap and cannot finish the pick.

Such an area should count as a complete choice. The picker should close and hand it back to the caller in the same id and name result the full three-level path gives. Slots for the levels that don't exist should be left empty, so callers can still rely on three entries.

Right now `onItemClick` does the same thing for every top-level area. It starts fresh three-slot `addressIds` and `addressNames` arrays and fills slot 0 with the tapped area. It then always starts `CitiesActivitySecondLevel`, passing `city.getCities()` as the "list" extra. Nothing checks whether that child list has any entries. The region tree comes from a JSON resource, so a top-level area with no nested list parses to a `City` whose `getCities()` is probably null or empty. In that case the second level opens with nothing in it. The only way out is back, which probably returns no result, so the user can never pick that area.

The natural place to fix this is the first level, because it already holds the tapped `City` and the freshly started arrays. If the child list is null or empty, the screen should not open the next level. It should return the selection itself and finish.

The result has to look like what callers already receive. The "name" array is read through `getResultAreaNames`, and `ShoppingJobsTest` asserts that it has length 3. So I keep the three-slot arrays as they are: slot 0 holds the chosen area and slots 1 and 2 stay null. I put the arrays under the same "id" and "name" keys and set `RESULT_OK`. That is probably what the third level sets, and the edit screen probably checks for it before calling `getResultAreaNames`.

I considered copying the top-level id and name into the empty slots instead of leaving them null. That would invent sub-areas that don't exist in the data, and a caller joining the names would repeat the area three times. Null says honestly that the level is absent. I'll update the `getResultAreaNames` comment to state this, since it currently says the third level always fills the array.

I also considered hiding childless areas from the list in `loadData`. That would drop valid areas rather than let them be picked, so I reject it. The second level probably has the same gap for second-level areas without a third level, but that lives in its own class and is left for a separate change.

For the check, I cast `city.getCities()` once to `ArrayList<? extends Parcelable>`, the same cast the intent call already uses. I test that one local for null and `isEmpty()` and reuse it for `putParcelableArrayListExtra`, so `getCities()` is called once and no new import is needed. Returning the result goes into a small private helper that builds the intent, calls `setResult(RESULT_OK, data)` and `finish()`, which keeps `onItemClick` readable. Taps on areas that have children still behave exactly as before: same arrays, same extras, same `requestCode`. The class header comment also needs a line, because it says a tap always opens the second level.

Two examples. Take a tapped top-level area whose `getCities()` returns an empty list. Today the second level opens with an empty "list" and the caller never gets a result. With the fix, the picker finishes at once, and `getResultAreaNames` returns an array of length 3: the area name in slot 0 and null in slots 1 and 2. Now take an area whose child list has several entries. Both before and after the fix, the second level opens with that list and slot 0 filled, and the final result comes back through the chain as before.

A test should open the first level with an area that has no children and tap it. It should assert that the activity finishes with `RESULT_OK`, that the "name" array has length 3 with the area name first and two nulls, and that the "id" array matches in the same way. A second case should confirm that an area with children still starts the second level instead of finishing.

@@ -1,8 +1,10 @@
 /*
  * First step of a three-level region picker. It parses the top-level area list from a JSON string
  * resource into cityItems. On a tap it starts new three-slot id and name arrays, fills slot 0, and
- * opens the second level with that area's child list. The final level's result is passed back
- * through each level's onActivityResult in CitiesBaseActivity until it reaches the caller.
+ * opens the second level with that area's child list. An area without a child list is a complete
+ * pick on its own and is returned to the caller directly, with the lower slots left null. The final
+ * level's result is passed back through each level's onActivityResult in CitiesBaseActivity until it
+ * reaches the caller.
  */
 package com.zenvolio.app.module.shopping.activity.address;
 
@@ -31,7 +33,8 @@
 
     /**
      * Reads the "name" array that the third level fills and each earlier level passes on
-     * unchanged.
+     * unchanged. The array always has three slots; when the picked area has no lower levels,
+     * the slots for those levels are null.
      */
     public static String[] getResultAreaNames(Intent data) {
         return data.getStringArrayExtra("name");
@@ -61,12 +64,31 @@
         addressNames = new String[3];
         addressIds[0] = city.getAreaId();
         addressNames[0] = city.getAreaName();
+        ArrayList<? extends Parcelable> children = (ArrayList<? extends Parcelable>) city.getCities();
+        if (children == null || children.isEmpty()) {
+            // An area without sub-levels is a complete choice by itself; opening the second level
+            // with an empty list would leave nothing to tap and no way to finish the pick.
+            finishWithSelection();
+            return;
+        }
         Intent intent = new Intent(this, CitiesActivitySecondLevel.class);
         intent.putExtra("id", addressIds);
         intent.putExtra("name", addressNames);
-        intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) city.getCities());
+        intent.putParcelableArrayListExtra("list", children);
         // requestCode is the base-class field, which is not assigned in the shown code and so
         // stays 0; the same value is matched in onActivityResult.
         startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Hands the picked area back to the caller in the same "id" and "name" extras the third level
+     * fills, leaving the slots below the first one null.
+     */
+    private void finishWithSelection() {
+        Intent data = new Intent();
+        data.putExtra("id", addressIds);
+        data.putExtra("name", addressNames);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
